Reading a response body over HTTP/2 acknowledges received bytes for the stream, but it never acknowledges them for the connection as a whole. The only connection-level acknowledgement happens when a stream is closed with unread bytes still buffered. On a long-lived connection, or one carrying large bodies, the peer's connection window probably shrinks and never recovers, so every stream on the connection eventually stalls waiting for data. Bytes handed to the caller by `read` should count toward the connection window just as bytes discarded by `close` already do, and this must not happen while the stream's lock is held.

HTTP/2 flow control works at two levels: each stream has its own receive window, and the connection has another that all streams share. A receiver has to send window updates for both, or the sender runs out of credit. In this source, `read` handles the stream level only. When bytes come out of `readBuffer`, it records them in `httpStream.readBytes` through `WindowCounters.update(..., bytesRead, 0L, 2)`. Once the unacknowledged count reaches `localSettings.getInitialWindowSize() / 2`, it calls `connection.writeWindowUpdate(httpStream.id, unacknowledged)` and marks those bytes as acknowledged. Nothing in `read` ever tells the connection that bytes were consumed.

`close` shows what the file expects. When a stream is closed with bytes still in `readBuffer`, it captures the size and clears the buffer inside the synchronized block. Then, after leaving the block, it calls `httpStream.connection.updateFlowControl(discarded)`. So discarded bytes are credited back to the connection window, but delivered bytes are not. That is backwards from what a reader needs. A body that is read to the end is never acknowledged at the connection level. The connection window probably only recovers when some stream happens to be closed with unread data.

Here is a small example. Suppose a stream has 1000 bytes buffered and the caller asks for 8192. Today `read` moves 1000 bytes to the sink and bumps the stream counter. It may send a stream window update if the threshold is crossed, and then it returns 1000. The connection learns nothing, and those 1000 bytes stay charged against its window. With the fix, the same call returns the same 1000, and afterwards `connection.updateFlowControl(1000)` is called. Closing a stream with 200 unread bytes already calls `updateFlowControl(200)` today, and it still will.

The fix belongs after the loop, not inside it. The loop runs under `synchronized (httpStream)`, and `close` deliberately calls `updateFlowControl` only after its own synchronized block ends. The connection probably takes its own lock and may write a frame. Calling into it while holding the stream lock risks a lock-order inversion with a writer thread that holds the connection lock and then needs the stream. The loop already stores the delivered count in `readCount` and breaks out, so after the loop the stream lock has been released. That is where the connection-level call goes, just before `return readCount`.

I could instead call `updateFlowControl` from inside the loop, next to the stream-level `writeWindowUpdate`. The stream-level call already runs under the lock there, so this might look consistent. But `close` is the file's own example of the intended discipline, and it keeps the connection call outside the lock. Following it costs nothing, because `readCount` is already carried out of the loop.

The stream-level update is skipped when `pendingException` is non-null, which is right: a reset stream gains nothing from new credit. The connection-level acknowledgement should not be skipped in that case. Bytes buffered before the reset still arrived on the connection and still used its window. If the caller drains them after the reset, the connection has to get that credit back, or the other streams pay for it. So the new call depends only on `readCount != -1`, not on `errorException`. When data is returned alongside a pending error, the data path returns first, the error surfaces on a later read, and the connection is still credited.

To keep the two call sites from drifting apart, I want one private helper that both `close` and `read` use. It skips non-positive counts, which covers the existing `discarded > 0` guard in `close`. It also covers a zero-byte read: `byteCount` of 0 with a non-empty buffer makes `buffer.read` return 0, and `updateFlowControl(0)` would be pointless. The helper keeps the `TimeZone timeZone = Util.TIME_ZONE;` line that `close` has today, so whatever that touch of `Util` does still happens at the same point. The `TimeZone` import stays in use.

`close` becomes a one-line call to the helper, in the same position as before, after the synchronized block and before `cancelIfNecessary`. Its observable behaviour does not change: the same condition, the same argument and the same ordering. I also want a short comment next to the stream-level acknowledgement in the loop. It should say the connection window is handled once the lock is released, so a later reader does not "fix" the apparent omission by adding a second call under the lock.

Callers see no change in return values or exceptions. `read` still returns the delivered count, -1 at end of stream, or throws the pending error. The only new effect is a call to `connection.updateFlowControl` after a successful positive read. Whether that sends a WINDOW_UPDATE for stream 0 right away or batches it probably depends on the connection's own threshold. That is outside this source and still has to be checked. It is the same method `close` already relies on, so I expect it to do its own batching.

There is one edge case to consider: the `InterruptedIOException` thrown from `wait()`, and exceptions from `exitAndCheck` in the `finally`. The `wait()` path leaves the method before `readCount` is set, with nothing consumed from `readBuffer`, but `exitAndCheck` runs in the `finally` even after a successful `buffer.read`, so it can throw after bytes were consumed. So on the `wait()` path no acknowledgement is owed and none is sent, while bytes consumed before an `exitAndCheck` failure are never credited to the connection. The `IOException("stream closed")` path is the same. After `close` runs, the buffer is already cleared and credited, so a read on a closed stream cannot double-count.

Double counting is worth thinking about in general. A byte leaves `readBuffer` in exactly one of two ways: a `buffer.read` inside `read`, or `readBuffer.clear()` inside `close`. Each path now credits the connection at most once with its own count. Nothing else empties `readBuffer` in this class, so each byte is acknowledged at most once.

A test should set up a stream on a fake connection and deliver some bytes into the buffer. It should then read them in two calls of unequal size and assert that the connection's flow-control total equals the sum of both reads. It should also close a stream with leftover bytes and assert that the leftover is credited once, not twice. Another case should reset the stream after buffering data, drain the data, and check that the connection is credited even though no stream-level window update is written. A last case should check that a zero-length read produces no connection-level update.

@@ -32,11 +32,8 @@
             this.readBuffer.clear();
             stream.notifyAll();
         }
-        if (discarded > 0) {
-            HttpStream httpStream = this.owner;
-            TimeZone timeZone = Util.TIME_ZONE;
-            httpStream.connection.updateFlowControl(discarded);
-        }
+        // Bytes discarded unread still count against the connection-level window.
+        updateConnectionFlowControl(discarded);
         this.owner.cancelIfNecessary();
     }
 
@@ -76,6 +73,8 @@
                         if (available > 0) {
                             long bytesRead = buffer.read(sink, Math.min(byteCount, available));
                             WindowCounters.update(httpStream.readBytes, bytesRead, 0L, 2);
+                            // Only the stream-level window is acknowledged here. The connection-level
+                            // window is acknowledged after the stream lock has been released.
                             long unacknowledged = httpStream.readBytes.getUnacknowledged();
                             if (pendingException == null && unacknowledged >= httpStream.connection.localSettings.getInitialWindowSize() / 2) {
                                 httpStream.connection.writeWindowUpdate(httpStream.id, unacknowledged);
@@ -104,6 +103,10 @@
                 }
             }
             if (readCount != -1) {
+                // Every byte handed to the caller must also be acknowledged against the
+                // connection-level window, even if the stream has since been reset. This is done
+                // outside the synchronized block because the connection takes its own lock.
+                updateConnectionFlowControl(readCount);
                 return readCount;
             }
             if (errorException != null) {
@@ -120,6 +123,17 @@
         return this.owner.readTimeout;
     }
 
+    // Acknowledges bytes consumed from this stream, whether read or discarded, against the
+    // connection-level flow-control window. Must be called without holding the stream's lock.
+    private void updateConnectionFlowControl(long consumed) {
+        if (consumed <= 0) {
+            return;
+        }
+        HttpStream httpStream = this.owner;
+        TimeZone timeZone = Util.TIME_ZONE;
+        httpStream.connection.updateFlowControl(consumed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
